When the family member list is empty, because the family has no members to show or because the first request failed, the page shows a placeholder that does nothing when tapped. Tapping it should request the list again from its first page, with the usual loading state, so that people can retry where the message appears. Taps made while a page request is still waiting should be ignored. Load-more, which is switched off once the last page is reached, should become available again whenever a refresh from the first page finds more data, including a pull-to-refresh.

The init block prepares the placeholder with failedWithEmptyRes, hides it with setVisibility(8), shows the loading state and requests the first page. It attaches no click handler to the placeholder there. After a response, the listener calls HolderStateUtils.showHolder with 8 when the adapter has rows and with 0 when it has none. An empty list therefore ends in a visible message that offers no action.

The failure case makes this awkward. onError and onServerError both choose the placeholder from adapter.data.size alone, so a failed first request shows str_family_quit_no_data, exactly as a family without members does. The user cannot tell the two apart, and retrying is the natural next step in both. One tap action covers both cases, and I need no new text for it.

I attach the handler in init, right after the placeholder is hidden. It calls a small private method, reloadFirstPage, which shows the loading state and then calls loadPage. The loading code currently sits inline in init, so I move it into showPageLoading and call it from both places. It keeps the isActivityAlive check and the zero-delay emission on the main thread, so the initial load shows its loading state as it does today.

The choice of cursor matters. The scroll property starts with the initial cursor, but each successful response replaces it, even one that brought no rows. A reload that reused scroll could then ask for whatever follows an empty page. I therefore keep the initial value in firstScroll, which is initialised from scroll before anything can change it, and the reload passes that. Writing the literal a second time would also work, but then two places would have to agree on what the first cursor is.

The reload passes true for isRefresh, because it starts the list over. The list is empty when the placeholder can be tapped, so false would usually give the same rows. True is still the honest value: if another request has filled the list in the meantime, a refresh probably replaces those rows, while a plain page would be appended after them. It also tells onSuccess that this page is a new start, which I need for load-more.

Load-more needs attention because onSuccess only ever switches it off. Suppose the first page is empty and noMoreData becomes true, so setEnableLoadMore(false) runs. The user taps later, and the new first page has rows with more behind them, so noMoreData is false. Under the present condition nothing happens in that case, and the list would stop after one page. With the new else-if branch, isRefresh is true and setEnableLoadMore(true) runs.

I limit that branch to refresh requests instead of passing !noMoreData on every success. A load-more response that still has data behind it has no reason to touch the setting, and today it does not. Pull-to-refresh also goes through the branch if its listener passes true, which it probably does. That is the right result there as well, and if the listener already switches load-more on itself, the second call is harmless.

Repeated taps are the next concern. The loading state is posted to the main thread instead of being shown inside the call, so a quick second tap could land before it covers the page. I add isPageLoading, which loadPage sets before it builds the request, and reloadFirstPage returns early while it is true. Because loadPage sets it, a tap is also ignored while a pull-to-refresh or a load-more request is waiting. Other calls to loadPage are not blocked, so the refresh layout's listeners can start requests as before.

I considered a counter of waiting requests and decided on a boolean. With two overlapping requests, the first response clears the flag while the second is still waiting, so a tap in that short gap could start one more request. That is a small cost, since the extra request is a refresh. A counter would be exact only if every request reports back exactly once, and if one response were ever lost, the tap would stay dead for good. With the boolean, the next finished request puts it right.

The position of the new properties is important in Kotlin. Property initialisers and init blocks run in the order in which they appear, and init already calls loadPage. If isPageLoading were declared below init, its initialiser would set it back to false after the first request had started. Both properties therefore go directly after scroll, above init, and firstScroll can read scroll there.

All three response handlers end with the same work: choose the placeholder, then call finishRefresh and finishLoadMore. Each of them now also has to clear isPageLoading, and forgetting it in one handler would make the placeholder ignore taps after that outcome. I gather these steps in finishPageRequest and call it from onError, onServerError and onSuccess. The texts, icons and visibility values passed to showHolder stay the same, and so does the order of the calls. In onSuccess the call comes after adapter.addData and after the load-more decision, so the size it reads includes the new rows.

A concrete case is a first request that ends in onError with no rows. Today adapter.data.size is 0, showHolder gets 0 with the family text, both indicators finish, and a tap has no effect. With the new lines the same placeholder appears and isPageLoading becomes false. A tap then shows the loading state and calls loadPage with firstScroll and true. If that brings 20 rows, the size is 20, showHolder gets 8, and the placeholder goes away together with its tap action.

Two things outside these lines still have to be checked. A view with a click listener consumes the touches it receives, so if the placeholder lies over the refresh layout instead of inside it, a pull that starts on the message may no longer reach the layout. I also rely on showHolder and failedWithEmptyRes leaving the click listener alone, which is likely for helpers that set text, icon and visibility. The activity creates this view model from its binding, itself and familyId, and the constructor does not change, so that call needs no attention.

A test should make the first request fail, tap the placeholder, and expect exactly one new request with the initial cursor, even if the tap is repeated before the response arrives. It should then fail that request too and check that another tap works again, once through onError and once through onServerError. A further case should return an empty last page, then a reloaded page with rows and more to come, and expect load-more to be enabled and the next request to carry the new cursor. Finally, a load-more response with more data behind it should leave the load-more setting untouched.

@@ -53,8 +53,8 @@
     val familyId: Long
 ) : ViewModel() {
     /**
-     * Set after each successful page; once it is true, load-more is turned off on the refresh
-     * layout.
+     * Set after each successful page; when it is true, load-more is turned off on the refresh
+     * layout. A refresh request that finds more data turns load-more on again.
      */
     var noMoreData = false
     /**
@@ -103,6 +103,16 @@
      * replaced by the cursor from each successful response, or by null when the body is null.
      */
     var scroll: String? = ""
+    /**
+     * The cursor of the first request, kept because scroll is replaced after each successful page.
+     */
+    private val firstScroll: String? = scroll
+    /**
+     * True from the start of a page request until a response or an error arrives. Taps on the empty
+     * placeholder are ignored in that time. It is declared before the init block, which already
+     * starts the first request.
+     */
+    private var isPageLoading = false
     init {
         binding.topBar?.let { topBar ->
             topBar.addLeftBackImageButton().apply {
@@ -130,14 +140,52 @@
         val loadingView = binding.acFamilyQuitHolder
         loadingView.failedWithEmptyRes(ResourcesUtils.getStringById(initContext(), com.luck.picture.lib.R.string.str_no_match_found_result), com.luck.picture.lib.R.mipmap.ic_holder_no_data)
         loadingView.setVisibility(8)
-        if (ActivityUtils.isActivityAlive(context)) {
-            // The zero delay still hands the emission to another scheduler, so the loading
-            // consumer runs later on the main thread, not inside this constructor.
-            Observable.just(1).delay(0L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(LoadingConsumer(context), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        }
+        // The placeholder is only shown while the list is empty, so a tap on it asks for the
+        // first page again.
+        loadingView.setOnClickListener { reloadFirstPage() }
+        showPageLoading()
         // First page, using the initial cursor and no refresh, so nothing is cleared before the
         // rows are added.
         loadPage(scroll, false)
+    }
+
+    private fun showPageLoading() {
+        if (ActivityUtils.isActivityAlive(context)) {
+            // The zero delay still hands the emission to another scheduler, so the loading
+            // consumer runs later on the main thread, not inside this call.
+            Observable.just(1).delay(0L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(LoadingConsumer(context), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        }
+    }
+
+    /**
+     * Starts the list over from the first cursor, whatever cursor an earlier page left in scroll.
+     * Does nothing while another page request is waiting for its response.
+     */
+    private fun reloadFirstPage() {
+        if (isPageLoading) {
+            return
+        }
+        showPageLoading()
+        loadPage(firstScroll, true)
+    }
+
+    /**
+     * Last step of every page request, whether it succeeded or failed.
+     */
+    private fun finishPageRequest() {
+        isPageLoading = false
+        // The placeholder depends on what the list holds now. When rows are loaded it is passed 8
+        // with the generic no-result text. When the list is empty it is passed 0 with the
+        // family-specific empty text and icon.
+        if (adapter.data.size > 0) {
+            HolderStateUtils.showHolder(binding.acFamilyQuitHolder, "binding.acFamilyQuitHolder", com.luck.picture.lib.R.string.str_no_match_found_result, com.luck.picture.lib.R.mipmap.ic_holder_no_data, 8)
+        } else {
+            HolderStateUtils.showHolder(binding.acFamilyQuitHolder, "binding.acFamilyQuitHolder", R.string.str_family_quit_no_data, R.drawable.ic_no_search, 0)
+        }
+        // Both indicators are finished because the response does not say whether a pull, a
+        // load-more or a tap on the placeholder started the request.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     /**
@@ -161,18 +209,7 @@
                         Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
                     )
                 }
-                // The placeholder depends on what the list already holds. When rows are loaded it
-                // is passed 8 with the generic no-result text. When the list is empty it is passed
-                // 0 with the family-specific empty text and icon.
-                if (adapter.data.size > 0) {
-                    HolderStateUtils.showHolder(binding.acFamilyQuitHolder, "binding.acFamilyQuitHolder", com.luck.picture.lib.R.string.str_no_match_found_result, com.luck.picture.lib.R.mipmap.ic_holder_no_data, 8)
-                } else {
-                    HolderStateUtils.showHolder(binding.acFamilyQuitHolder, "binding.acFamilyQuitHolder", R.string.str_family_quit_no_data, R.drawable.ic_no_search, 0)
-                }
-                // Both indicators are finished because this listener does not know whether a
-                // refresh or a load-more started the request.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishPageRequest()
             }
 
             override fun onServerError(i: Int) {
@@ -187,14 +224,7 @@
                         Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
                     )
                 }
-                // Same placeholder choice as in onError, based on the rows already in the adapter.
-                if (adapter.data.size > 0) {
-                    HolderStateUtils.showHolder(binding.acFamilyQuitHolder, "binding.acFamilyQuitHolder", com.luck.picture.lib.R.string.str_no_match_found_result, com.luck.picture.lib.R.mipmap.ic_holder_no_data, 8)
-                } else {
-                    HolderStateUtils.showHolder(binding.acFamilyQuitHolder, "binding.acFamilyQuitHolder", R.string.str_family_quit_no_data, R.drawable.ic_no_search, 0)
-                }
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishPageRequest()
             }
 
             override fun onSuccess(t: Any?) {
@@ -226,19 +256,18 @@
                         adapter.addData(list)
                     }
                 }
-                // Only the false case is set here. Nothing in this class turns load-more back on.
+                // An earlier last page may have turned load-more off, so a refresh that finds more
+                // data turns it back on. A load-more response with more data leaves it alone.
                 if (noMoreData) {
                     binding.refreshLayout.setEnableLoadMore(false)
-                }
-                if (adapter.data.size > 0) {
-                    HolderStateUtils.showHolder(binding.acFamilyQuitHolder, "binding.acFamilyQuitHolder", com.luck.picture.lib.R.string.str_no_match_found_result, com.luck.picture.lib.R.mipmap.ic_holder_no_data, 8)
-                } else {
-                    HolderStateUtils.showHolder(binding.acFamilyQuitHolder, "binding.acFamilyQuitHolder", R.string.str_family_quit_no_data, R.drawable.ic_no_search, 0)
-                }
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-            }
-        }
+                } else if (isRefresh) {
+                    binding.refreshLayout.setEnableLoadMore(true)
+                }
+                finishPageRequest()
+            }
+        }
+        // Set before the request starts, so that even an immediate response clears it afterwards.
+        isPageLoading = true
         // GET request with familyId and the cursor passed to this call.
         val webRequest = WebRequest.create().addParam("familyId", familyId).addParam("scroll", scroll).get()
         // The response stream is composed with RxLifecycle.bindToContext(context) and passed
